The restaurant card on the map pager shows the sale price and, when it is higher, the struck-through original price, but it never says how large the discount is. Users comparing cards while swiping have to work out the percentage themselves.

Let a screen ask the card to show the discount percentage in front of the sale price, set apart from the amount. It must be off by default, so existing cards look the same. It must never overstate the discount, and it must not appear on sold-out cards or where nothing is taken off. Switching it on or off after the prices are set should take effect at once.

The price line is filled by setPriceInfo, which receives discountPrice, price and soldOut. When the restaurant is sold out or discountPrice is 0 or less, it puts the sold-out text into discountPriceTextView, hides priceTextView and returns. Otherwise it writes the formatted sale price into discountPriceTextView and shows the original price only if that is higher. Both numbers needed for a percentage are therefore already in the method, but nothing is ever computed from them.

This matters most on a card that people swipe through to compare restaurants. With discountPrice 21000 and price 30000, the card shows two amounts, and the user has to do the division to learn that the meal is 30 percent off. Two cards with different original prices are harder still to compare at a glance. The missing figure follows entirely from the arguments, so this view is the right place to produce it, and the gourmet data needs no new field.

The percentage has to be optional. GourmetMapPagerAdapter builds the card and calls setPriceInfo with the three values, and that call must keep its present result. I could add a fourth parameter to setPriceInfo, but whether to show the rate is a choice about how the card looks, not a fact about one restaurant's price. A Boolean property on the view, discountRateVisible, false by default, keeps the two apart and leaves the signature of setPriceInfo alone.

A property brings an ordering question that a parameter would not. If a screen sets the prices first and turns the option on afterwards, a plain flag would do nothing until the next setPriceInfo call, which is an easy trap. So setPriceInfo stores its three arguments, and the property setter calls it again with them when the value really changes. A separate priceInfoSet flag is needed, because the stored defaults of 0 would otherwise send an unfilled card into the sold-out branch. Switching the option before any price arrives must leave the text untouched.

For the position, I put the rate inside discountPriceTextView, ahead of the amount. A separate label would need a new view in the layout, and the priceTextView is struck through, so a percentage there would look cancelled. Since the rate and the sale price share one text view, I mark the rate with a bold StyleSpan on a SpannableString. The span covers only the percentage and not the space or the amount, so the price keeps the style that the view gives it. If the view's own text already happens to be bold, the rate is still readable, only less distinct.

Rounding needs a deliberate choice. With discountPrice 10000 and price 30000, the exact discount is 66.67 percent, and rounding to nearest would advertise 67, slightly more than the customer gets. Integer division rounds down and gives 66, which is always safe to show. The cost is at the small end: 9999 against 10000 comes out as 0, and "0%" would be silly next to a struck-through price. In that case I show the sale price alone, exactly as when the option is off.

The arithmetic also has an overflow risk. Prices are Int, and in currencies with large nominal amounts, multiplying the difference by 100 can exceed the Int range. For discountPrice 1000000 and price 30000000, the difference is 29000000, and 100 times that is 2900000000, which does not fit in an Int. Multiplying by 100L makes the calculation run in Long and yields 96. The subtraction itself is safe, because by then discountPrice is known to be above 0 and price to be above discountPrice.

The other conditions fall out of the existing structure. The sold-out branch returns before the sale price is formatted, so neither soldOut nor a discountPrice of 0 can ever show a percentage, whatever the option says. A price of 0, or one equal to or below discountPrice, gives a rate of 0 and leaves the sale price alone. This also rules out a division by zero, since the helper divides only when price is greater than a positive discountPrice.

With the option on, 21000 against 30000 produces "30%", a space and then whatever formatCurrency returns for 21000. With it off, the helper hands back the value of formatCurrency unchanged, so today's text is preserved. The comments on the class and on setPriceInfo describe the price line, so both should mention the optional rate.

Tests should pin down that the default gives the same text as now, and that 21000 of 30000 leads with 30%. They should also cover 10000 of 30000 giving 66%, 9999 of 10000 giving no rate, the large amounts giving 96%, and sold-out cards staying without a rate. Finally, they should switch the option on and off after setPriceInfo and check that the text follows, and switch it on a fresh view and check that the sold-out text does not appear.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +17,32 @@
 
 /**
  * Card of one restaurant on the map pager (daily_view_gourmet_map_card_data): image, wish button,
- * grade, name, address, the price line and the benefit line. Built by GourmetMapPagerAdapter.
+ * grade, name, address, the price line, which can lead with the discount rate, and the benefit
+ * line. Built by GourmetMapPagerAdapter.
  */
 class GourmetItemView : ConstraintLayout {
 
     val dataBinding: ReservationDetailBinding2
+
+    /**
+     * Whether the price line leads with the discount rate, e.g. "30%". Off by default. A change
+     * applies at once to a price line that is already set.
+     */
+    var discountRateVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (priceInfoSet) {
+                setPriceInfo(lastDiscountPrice, lastPrice, lastSoldOut)
+            }
+        }
+
+    private var priceInfoSet = false
+    private var lastDiscountPrice = 0
+    private var lastPrice = 0
+    private var lastSoldOut = false
 
     constructor(context: Context) : this(context, null)
 
@@ -62,15 +87,21 @@
 
     /**
      * Price line: the sale price, and the struck-through original price when above it. A sold-out
-     * restaurant or a sale price of 0 or less shows the sold-out text alone.
+     * restaurant or a sale price of 0 or less shows the sold-out text alone. With
+     * discountRateVisible on, a discount of at least 1% is shown in front of the sale price.
      */
     fun setPriceInfo(discountPrice: Int, price: Int, soldOut: Boolean) {
+        priceInfoSet = true
+        lastDiscountPrice = discountPrice
+        lastPrice = price
+        lastSoldOut = soldOut
         if (soldOut || discountPrice <= 0) {
             dataBinding.discountPriceTextView.setText(R.string.label_soldout)
             dataBinding.priceTextView.visibility = View.GONE
             return
         }
-        dataBinding.discountPriceTextView.text = CommonUtils.formatCurrency(context, discountPrice, false)
+        val salePriceText = CommonUtils.formatCurrency(context, discountPrice, false)
+        dataBinding.discountPriceTextView.text = withDiscountRate(salePriceText, discountPrice, price)
         if (price > 0 && price > discountPrice) {
             dataBinding.priceTextView.paintFlags = dataBinding.priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             dataBinding.priceTextView.visibility = View.VISIBLE
@@ -86,5 +117,28 @@
         dataBinding.benefitTextView.visibility = if (isBlankText(text)) View.GONE else View.VISIBLE
     }
 
+    /** The sale price text led by the bold discount rate, or unchanged when no rate is to be shown. */
+    private fun withDiscountRate(salePriceText: CharSequence?, discountPrice: Int, price: Int): CharSequence? {
+        val rate = discountRate(discountPrice, price)
+        if (!discountRateVisible || rate <= 0) {
+            return salePriceText
+        }
+        val rateText = "$rate%"
+        val text = SpannableString("$rateText $salePriceText")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, rateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Percentage taken off the original price, rounded down so that it never overstates the
+     * discount. 0 when the original price is not above the sale price, which must be positive.
+     */
+    private fun discountRate(discountPrice: Int, price: Int): Int {
+        if (price <= discountPrice) {
+            return 0
+        }
+        return ((price - discountPrice) * 100L / price).toInt()
+    }
+
     private fun isBlankText(text: String?): Boolean = text.isNullOrBlank() || text == "null"
 }
